The achievements dialog does not let the player reach the bottom of a long list. How far the list scrolls is measured against the outer frame rather than the smaller clipped panel the entries are drawn in. The top content inset is also counted twice, and the gap after the last entry is treated as content. With thick panel insets, the last entry stays partly hidden.

Entries whose title wraps onto a second row are also laid out wrongly. The description is drawn over the title's second row, and the entry does not grow to make room.

Every entry should fit inside its own inset, and the list should scroll exactly far enough to show the last entry fully with the bottom inset below it.

The list is a ScrollView placed at the origin of dialogBackground, and dialogBackground is the view with clipping turned on. So the window through which entries are seen is dialogBackground's height. That height is the frame's height minus the backgroundInsets top and bottom. The scroll range, however, is set with setPageCountY from `contentInsets.getBottom() + contentY + contentInsets.getTop() - dialogFrame.getHeight()`.

That expression has two problems. First, it subtracts the frame's height, not the clipped panel's, so every pixel of background inset is range the list needs but never gets. Second, contentY already starts at contentInsets.getTop(), so adding the top inset again counts it twice. The two errors partly cancel, which may be why this went unnoticed. They only cancel exactly when the top and bottom background insets add up to the top content inset.

There is a third, smaller inaccuracy. After each entry the loop advances contentY by the entry's height plus a quarter of a badge height. After the last entry, contentY therefore sits one gap below the real end of the content. content.setHeight(contentY) and the overflow both include that trailing gap, while the bottom inset is added on top. So the bottom margin is really the inset plus one gap, not the inset.

Here is a concrete case. Take a 280 frame, backgroundInsets of 40 top and 40 bottom (a 200 panel), contentInsets of 10 and 10, and four single-row entries next to a 60 badge with a 15 gap. Then contentY ends at 10 + 4 × 75 = 310, and the current page count is 10 + 310 + 10 − 280 = 50. The last entry spans 235 to 295 in content coordinates. Scrolled fully, the window shows content 50 to 250, so only 15 of that entry's 60 pixels are visible.

What the list actually needs is the last entry's bottom (295) plus the bottom inset (10). That is 305, against a 200 window, for a range of 105.

To get there I track the bottom edge of the last placed entry separately from contentY. I add a running value initialised to the top inset, so that an empty list still has a sensible height. Inside the loop it is set to contentY plus the inset's final height, just before contentY moves on.

After the loop, the content height is that bottom plus contentInsets.getBottom(). The same number goes to content.setHeight and into the overflow, and the overflow is now measured against dialogBackground.getHeight(). Math.max(0, …) still yields 0 when everything fits. The expression keeps the same shape as before (an int minus a view height), so whatever type setPageCountY receives is unchanged.

I considered subtracting the trailing gap from contentY after the loop instead of tracking a separate bottom. That would need an "at least one entry" check to avoid going below the top inset when every achievement is hidden. The explicit running bottom handles that case on its own and reads more directly.

I also considered a smaller fix: keep dialogFrame and just drop the duplicate top inset. But the frame is not what clips the list, and with any non-zero backgroundInsets the result would still be short by their sum. Measuring against the clipped view is the only correct reference. The old comment's example (insets 10 and 10, contentY 500, frame 280, giving 240) describes the wrong formula, so the comment has to be rewritten with the new reference and a new example.

The second half of the same symptom is inside each entry. The title is capped to the inset's width with wrapping on, so a long title can take two rows. The code already assumes, for the description, that a wrapped label's getHeight() stays the height of one row: it grows the inset by description.getHeight() times the extra rows. I apply the same assumption to the title and read its getNumberOfRows() after its width is capped. This mirrors how the description's row count is read after its width is set.

Today the description is positioned at title.getY() + title.getHeight(), which is directly under the first title row. With a 20-tall title on two rows, a 16-tall description and a 60 badge, textPadding is (60 − 20 − 16) / 2 = 12. The title occupies 12 to 52 and the description starts at 32, right over the second title row. The inset stays 60.

With the change, the description starts at 12 + 20 × 2 = 52 and ends at 68. The inset grows by the title's extra 20 to 80, leaving the same 12 of padding below as above. The badge moves down by half the growth, 10, so it stays centred beside the taller inset.

The growth condition therefore becomes "any extra height from either label" rather than "description has more than one row". Both contributions are summed into one value, which is used for the inset's new height and, halved, for the badge's shift. The row counts are clamped to at least one, so an empty label reporting zero rows cannot produce negative growth.

When neither label wraps, the extra height is zero and nothing runs, exactly as before. When only the description wraps, the inset's new height is the same value as today. The one nuance is the badge shift: it is now computed as a float halved, where before it may have been integer division if the label heights are ints. That could move a badge by half a pixel in odd cases, which is harmless.

The comments describing the growth and the description's placement need updating to match. I use a new example there: a title of 20 on two rows plus a description of 20 on three rows gives 20 + 40 = 60 of growth and a 30 badge shift. The textPadding comment stays true as written, since it still uses the single-row heights.

Nothing here changes public members, so the subclass created with an overridden viewDidDismiss and the existing dismiss calls are untouched.

A test should build the view with enough unlocked and locked achievements to overflow. It should check that the page count equals the last entry's bottom plus the bottom content inset minus the clipped panel's height. It should also check that the count is zero when everything fits or all achievements are hidden. For a long title, it should check that the description's top is at or below the title's last row and that the inset's height covers the description's last row.

@@ -88,6 +88,9 @@
 		// Running top edge of the next entry, in content coordinates; it grows by each entry's
 		// height plus spacing.
 		int contentY=contentInsets.getTop();
+		// Bottom edge of the last entry placed so far. Unlike contentY it leaves out the spacing
+		// that follows each entry, so the bottom inset is measured from the last entry itself.
+		int contentBottom=contentInsets.getTop();
 
 		content.setWidth(dialogBackground.getWidth());
 		
@@ -150,37 +153,48 @@
 				title.setWidth(Math.min(title.getWidth(),descriptionBackground.getWidth()));
 				title.setAnchorPoint(0.5f, 0);
 				title.setPosition(descriptionBackground.getWidth()/2,textPadding);
+				// A long title wraps at the capped width; like the description below, its height
+				// stays that of one row, so the row count gives the height it really takes.
+				int titleRows=Math.max(1, title.getNumberOfRows());
 
 				description.setWraps(true);
 				description.setAlignment(2);
 				description.setWidth(Math.min(description.getWidth(),descriptionBackground.getWidth()*0.9f));
 				description.setAnchorPoint(0.5f, 0);
-				description.setPosition(descriptionBackground.getWidth()/2,title.getY() + title.getHeight());
+				// Starts below the last title row so a wrapped title does not run into it.
+				description.setPosition(descriptionBackground.getWidth()/2,title.getY() + title.getHeight()*titleRows);
 
 				descriptionBackground.addChild(title);
 				descriptionBackground.addChild(description);
 
-				// grow the entry for descriptions that wrap onto several rows
-				if(description.getNumberOfRows() > 1)
+				int descriptionRows=Math.max(1, description.getNumberOfRows());
+				// grow the entry for titles and descriptions that wrap onto several rows
+				float extraHeight=title.getHeight()*(titleRows-1) + description.getHeight()*(descriptionRows-1);
+				if(extraHeight > 0)
 				{
-					descriptionBackground.setHeight(descriptionBackground.getHeight() + (description.getHeight() * (description.getNumberOfRows()-1)));
+					descriptionBackground.setHeight(descriptionBackground.getHeight() + extraHeight);
 					// Moves the badge down by half the growth so it stays centred beside the
-					// taller inset. Example: rows of 20 with 3 rows grow the inset by 40 and move
-					// the badge by 20.
-					badge.setY(badge.getY() + ((description.getHeight() * (description.getNumberOfRows()-1)) / 2));
+					// taller inset. Example: a title of 20 on 2 rows and a description of 20 on 3
+					// rows grow the inset by 60 and move the badge by 30.
+					badge.setY(badge.getY() + extraHeight / 2);
 				}
 
 				content.addChild(badge);
 				content.addChild(descriptionBackground);
+				contentBottom=(int)(contentY+descriptionBackground.getHeight());
 				contentY+=descriptionBackground.getHeight()+badge.getHeight()*0.25f;
 
 			}
 		}
-		content.setHeight(contentY);
+		// The content ends at the bottom inset below the last entry; contentY already holds the
+		// top inset and the spacing after the last entry, so neither is counted again.
+		int contentHeight=contentBottom+contentInsets.getBottom();
+		content.setHeight(contentHeight);
 		content.setPageHeight(1);
-		// Page height 1 makes the page count the overflow in pixels. Example: insets 10 and 10,
-		// contentY 500 and frame 280 give 240. It is 0 when everything fits.
-		content.setPageCountY(Math.max(0, contentInsets.getBottom() + contentY + contentInsets.getTop() - dialogFrame.getHeight()));
+		// Page height 1 makes the page count the overflow in pixels, measured against the clipped
+		// background the list is drawn in rather than the larger frame. Example: content 305 tall
+		// in a background 200 tall gives 105. It is 0 when everything fits.
+		content.setPageCountY(Math.max(0, contentHeight - dialogBackground.getHeight()));
 		
 		float scaleAmount=JellyflopApplication.getGlobalScaleAmount();
 
